A photo record loses its picture when it is serialized: the Drawable is skipped, and the record that is read back holds only the path. Every screen that receives such a record has to work out for itself how to turn that path into something to display. Let the record bring its own picture back from its local file, at roughly the size the screen needs, so that a grid of thumbnails does not load full camera-size images. A picture already held must be kept, and a path that cannot be read as an image should simply give no picture. Existing getters and setters must behave as they do today.

The bean is Serializable, and its img field is transient, so Java serialization drops the Drawable on purpose. The comment on the field says as much: after a round trip img is null and has to be set again, while path survives. The bean therefore keeps the one thing needed to recover the picture but offers no way to use it. The setter only stores a Drawable that somebody else has already built.

This matters because these beans do travel. The photo picker's preview intent accepts an ArrayList of PhotoBean, and the pager adapter starts from getPath when it shows a photo. Whoever receives a bean after serialization has to decode the path itself and remember to size the result sensibly. That work belongs next to the two fields it connects, so I want one method, restoreImg, that goes from path to img.

The tempting place is getImg itself, decoding lazily when the field is null. I don't want that. Today getImg returns the field and nothing more, so a caller may well use a null result to decide on a placeholder, and a getter that suddenly reads from disk could stall a list while it scrolls. A custom readObject is no better: it would decode every photo in a list during deserialization, needed or not, and it has no idea what size the screen wants. An explicit call leaves both the moment and the size to the caller.

Drawable.createFromPath would be the shortest implementation, since Drawable is already imported, but it gives me no control over the decoded size. Instead I use BitmapFactory in two passes: the first reads only the bounds, the second decodes with an inSampleSize derived from them. The result is wrapped in a BitmapDrawable built with the caller's Resources, so that it follows the right display density. This costs four imports, all from the Android platform.

Take a bean read back with a path to a readable 4000 by 3000 photo, wanted at 200 by 200. At present img is null and stays null until some caller decodes the file and passes the result to setImg. With the new method the sample size starts at 1 and doubles while the halved picture still covers the request: 2000 by 1500, then 1000 by 750, then 500 by 375 are all large enough. The next step would be 250 by 187, and 187 is below 200, so it stops at 8. The bitmap comes out at about 500 by 375, which at four bytes per pixel is roughly 750 thousand bytes rather than 48 million.

The second example is a bean whose path is not a local image, for instance a web address, which is probably possible for photos that come from the server. The bounds pass finds no usable dimensions, so the sample size stays at 1, the second decode returns null, and img is left alone. The caller gets null, exactly what it would have read from the field before, and can fall back to whatever loader it uses for remote pictures. A null path returns early without touching the disk. A requested width or height of 0 or less means full size, which also keeps the doubling loop from running with a meaningless target.

A Drawable that is already held always wins: restoreImg returns it without looking at the path or the requested size. That protects a picture a caller has set deliberately, but it has a consequence for reused beans. setPath only assigns the string, so a bean pointed at another file would still return the old picture. Clearing img inside setPath would change what present callers get if they set the picture before the path, so I leave that setter as it is and state the rule in a comment on it: call setImg(null) first.

Two comments need to follow the change. The class comment claims that every method is a plain getter or setter, which restoreImg makes untrue, and the field comment says img must be set again, when it can now be restored as well. The method's own comment warns that it reads from disk, so large photos should be restored off the main thread.

The name is deliberate too: a library that maps beans by their get and is prefixes will not mistake restoreImg for a property. Serialization needs one check. I find no explicit serialVersionUID beside the img field, so the id is probably computed from the class's members, and a new public method alters it. That is harmless for beans passed around inside one installed build, but it should be confirmed that none are kept on disk across app updates.

A test should pin down the round trip: serialize a bean with a path to a known image, read it back, see null from getImg, then a Drawable from restoreImg and the same instance from getImg afterwards. It should also cover the sample size of 8 from the example, full size for a zero request, null for a missing file, and that a Drawable set beforehand comes back untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one photo record as a Serializable bean of ints and strings, plus a Drawable kept for
- * display. Every method is a plain getter or setter with no validation, so the int flags and ids
- * keep whatever values callers store.
+ * display. Apart from restoreImg, which decodes the file at path, every method is a plain getter or
+ * setter with no validation, so the int flags and ids keep whatever values callers store.
  */
 package com.solnono.veil.db.bean;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
@@ -13,8 +17,8 @@
 
     /**
      * Marked transient so Java serialization skips it and never needs the Drawable itself to be
-     * serializable. After an instance is serialized and read back, img is null and must be set
-     * again, while path and the other fields survive.
+     * serializable. After an instance is serialized and read back, img is null until setImg or
+     * restoreImg fills it again, while path and the other fields survive.
      */
     private transient Drawable img;
     private int isFire;
@@ -34,11 +38,41 @@
         return path;
     }
 
+    /**
+     * Leaves img alone. When pointing the bean at another file, call setImg(null) as well, or
+     * restoreImg keeps returning the old Drawable.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
     public Drawable getImg() {
+        return img;
+    }
+
+    /**
+     * Returns img, first decoding it from the local file at path when none is held, as after
+     * deserialization. Large photos are shrunk by powers of two, but not below the requested size.
+     * This reads from disk, so restore large photos off the main thread.
+     *
+     * @param res       resources whose display density the Drawable follows
+     * @param reqWidth  width in pixels the photo is needed at, 0 or less for full size
+     * @param reqHeight height in pixels the photo is needed at, 0 or less for full size
+     * @return the Drawable, or null when path is unset or cannot be read as an image
+     */
+    public Drawable restoreImg(Resources res, int reqWidth, int reqHeight) {
+        if (img != null || path == null) {
+            return img;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            img = new BitmapDrawable(res, bitmap);
+        }
         return img;
     }
 
@@ -133,4 +167,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Largest power of two that still leaves width and height at or above the requested size.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
